The SSO tests type an address on the SSO page before starting the sign-in, but nothing checks that it gets any further. If the app stopped passing it on, users would have to enter it again at the identity provider and the tests would still pass. We want a test showing that the address a user types, whichever it is, reaches the provider as the login hint, exactly once.

`startSso` presses the alternative login button, types one fixed address into `loginSSO`, presses login and returns the intent the app starts. Its comment speaks of a login hint, yet the typed text is never compared with anything there. `browse` then reads the authorization URL out of the "authIntent" extra, turns it into a string and opens it, without looking at its parameters. A request carrying no hint would go through these lines just as well as one carrying the right hint.

The hint is a standard parameter of an authorization request, `login_hint`, so the most direct place to check it is the URL that the browser is handed. I could look for it in the serialized "authRequest" extra that `browse` also reads, but that is the app's own record of the request; the URL is what the provider really receives. I could also put the assertion inside `browse`, but then every test that completes an SSO login would fail for a hint problem, and the helper would have to know which address had been typed. A separate test keeps the failure readable.

The fixed address in `startSso` is a weakness for such a test, since a hint hard-coded to the same value would pass. I therefore let the helper take the address, with the planner's as the default, so that the existing calls of the form `startSso(login)` type what they type today. The new test passes the employee's address instead. Today a request for that address cannot be started through the helper at all, because the planner's is always typed; with the parameter, the employee's address goes into the field and the expected list of hints holds just that address.

I compare the whole list from `getQueryParameters("login_hint")` rather than the first value. A URL without the parameter gives an empty list and fails, a URL with the planner's address gives a list with the wrong entry and fails, and a URL with the hint twice gives two entries and fails. The values come back decoded, so an at sign that is percent-encoded in the URL still compares equal to the typed text. The test stops before the redirect: the sign-in that follows is a different concern, and it need not matter which account the test server would sign in.

Both the new test and `browse` need the URL from the same extra, so I give that lookup one small helper that returns a `Uri`, and `browse` converts it to a string as before. One difference is that a missing data URI now fails at the lookup, where today it would become the text "null" and fail only when the URL is parsed. That the app really fills in the parameter is inferred from the helper's comment, so it still has to be confirmed by running the test.

@@ -195,6 +195,17 @@
     }
 
     @Test
+    fun ssoLoginPassesTheTypedAddressToTheIdentityProvider() {
+        app.openLogin().use { login ->
+            // Not the default address of `startSso`, so a fixed hint cannot pass for the typed one.
+            val address = "emma.employee@example.com"
+            val authorize = authorizationUri(startSso(login, address))
+            // The whole list is compared, so a missing hint and a repeated one both fail.
+            assertEquals(listOf(address), authorize.getQueryParameters("login_hint"))
+        }
+    }
+
+    @Test
     fun anExpiredSsoSessionSignsInAgainWithARefreshedToken() {
         app.openLogin().use { login ->
             browse(login, startSso(login))
@@ -289,12 +300,15 @@
         }
     }
 
-    /** Presses login on the SSO page (with a login hint) and returns the request the app starts for the browser. */
-    private fun startSso(login: ActivityScenario<LoginActivity>): Intent {
+    /**
+     * Presses login on the SSO page, with [address] typed in as the login hint, and returns the
+     * request the app starts for the browser.
+     */
+    private fun startSso(login: ActivityScenario<LoginActivity>, address: String = "peter.planner@example.com"): Intent {
         // Installed first so that a browser can be found when the SSO login starts.
         installBrowser()
         login.click(R.id.alternativeLoginBtn)
-        login.type(R.id.loginSSO, "peter.planner@example.com")
+        login.type(R.id.loginSSO, address)
         login.click(R.id.btnLogin)
         // `lateinit` lets the intent be captured inside the `onActivity` callback and returned
         // afterwards.
@@ -303,10 +317,13 @@
         return started
     }
 
+    /** The authorization URL the browser is to open: the data of the intent held in the "authIntent" extra. */
+    private fun authorizationUri(started: Intent): Uri =
+        started.getParcelableExtra<Intent>("authIntent")!!.data!!
+
     /** The browser: it opens the authorization request, the identity provider redirects, the redirect goes back to the app. */
     private fun browse(login: ActivityScenario<LoginActivity>, started: Intent) {
-        // The authorization URL is the data of the intent held in the "authIntent" extra.
-        val authorize = started.getParcelableExtra<Intent>("authIntent")!!.data.toString()
+        val authorize = authorizationUri(started).toString()
         // Redirects are not followed, so the server's redirect back to the app can be read from
         // the `Location` header.
         val redirect = (URL(authorize).openConnection() as HttpURLConnection)
